When a song row cannot be bound because its layout lacks an expected text view, the failure should identify that view. Today, if the view's ID has no entry in the app's resources, a resource lookup error replaces the intended "Missing required view" message. If the ID belongs to a view that is not a text view, the cast error gives no ID at all. Both failures should always identify the view, keeping their current exception types for developers diagnosing layout mismatches.

onCreateViewHolder looks up two child views by the literal IDs 2131362595 and 2131362897 and tracks in missingId which one it is looking for. If a lookup returns null, control falls to the end of the method, which passes missingId to getResourceName and throws a NullPointerException with the resulting name. The weak point is that getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. In that case the NullPointerException is never constructed.

That case is closely tied to the reason a view goes missing. The IDs are numbers in the source, so nothing ties them to the resources the app is built with. If the numbering moves, a literal can point at nothing, and then the view lookup and the name lookup fail together. A literal can also land on a different view in the row. Then the cast to TextView? throws a ClassCastException that mentions the classes involved but not the ID that was searched for.

Take 2131362595 with no matching view and no matching resource entry. At present findChildViewById gives null, nameView is null, getResourceName throws, and the developer sees a Resources.NotFoundException that says nothing about a required row view. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0323". If the ID does resolve to a name, the message is the same as now, because the name is still preferred and the wording is kept. If 2131362897 resolves to an ImageView, the result is still a ClassCastException, but its message now contains the ID's resource name and the actual class of the view.

I put the lookup into one private function, requireTextView, because both views need the same two checks. Wrapping only the final getResourceName call in a try would repair the missing case but leave the mistyped one as it is. Once the function either returns a TextView or throws, missingId and the nested null checks have no purpose. The fallback for an unresolvable ID goes into a second small function, describeViewId, since both messages need it. It catches only Resources.NotFoundException, so any other failure still surfaces. Hexadecimal is the useful form there, because resource IDs are normally written that way in Android tools and logs.

Replacing the literals with R.id references would address the deeper fragility, but the right ID names would have to be checked against the layout first, and a wrong guess would break working rows. Better failure messages are useful either way. The order of checks should not move: the name view first, then the subtitle view, and only then the cast of the root to ConstraintLayout. A row with several faults therefore still fails on the same one. PrescreenFragment constructs this adapter, and nothing about that changes.

A test should pin down four cases for a row: both views present, one missing with a resolvable ID, one missing with an ID the resources do not know, and one present with another type. For the failures it should check the exception type as well as the message, because keeping the NullPointerException and ClassCastException is part of the requirement. The unknown ID case matters most, since it is the one where the exception type is wrong today.

@@ -6,7 +6,9 @@
  */
 package app.lesson
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,21 +28,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         val view = inflater.inflate(R.layout.song_song, parent, false)
-        // Bind the child views by hand; a missing one fails with its resource name
-        var missingId = 2131362595
-        val nameView = ViewBinder.findChildViewById(view, 2131362595) as TextView?
-        if (nameView != null) {
-            missingId = 2131362897
-            val subtitleView = ViewBinder.findChildViewById(view, 2131362897) as TextView?
-            if (subtitleView != null) {
-                // The cast throws a ClassCastException if the layout's root view is not a
-                // ConstraintLayout.
-                val binding = SongItemBinding(view as ConstraintLayout, nameView, subtitleView)
-                return SongViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the child views by hand; a missing or mistyped one fails with its ID
+        val nameView = requireTextView(view, 2131362595)
+        val subtitleView = requireTextView(view, 2131362897)
+        // The cast throws a ClassCastException if the layout's root view is not a
+        // ConstraintLayout.
+        val binding = SongItemBinding(view as ConstraintLayout, nameView, subtitleView)
+        return SongViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,4 +44,21 @@
         songViewHolder.binding.nameText.text = song.name
         songViewHolder.binding.subtitleText.text = song.subtitle
     }
+
+    private fun requireTextView(row: View, id: Int): TextView {
+        val child = ViewBinder.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ${describeViewId(row, id)}")
+        return child as? TextView
+            ?: throw ClassCastException("View with ID ${describeViewId(row, id)} is not a TextView: ${child.javaClass.name}")
+    }
+
+    // Falls back to the hexadecimal ID, because getResourceName throws for an ID that the
+    // resources do not contain.
+    private fun describeViewId(row: View, id: Int): String {
+        return try {
+            row.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
